A screen that opens the choice sheet only learns about the row the user picks. If the user backs out with the cancel button, the back key, a tap outside or a swipe down, the screen hears nothing, so it cannot reset a pending state or fall back to a default. Let callers optionally be told, once per close, that the sheet was cancelled. Existing callers must behave as before.

`ChoiceDialogFragment` has one outgoing signal today, the `onItemClickListener` field. The cancel button's click handler calls `dismiss()` and does nothing else, and there is no field through which a caller could learn of it. Callers open the sheet with short lists such as "编辑" and "删除" and attach an item listener, so a screen that marks something as pending before opening the sheet has no moment at which to undo that when the user backs out.

There are two ways of backing out, and the framework treats them differently. Back, an outside tap and a swipe down cancel the dialog, which makes `DialogFragment` call `onCancel`. The cancel button calls the fragment's `dismiss()`, which closes the dialog without cancelling it, so `onCancel` never runs. Overriding `onCancel` alone would therefore miss the most obvious path. I report from both places: the button's handler invokes the callback after `dismiss()`, and `onCancel` invokes it after `super.onCancel(dialog)`. Because `dismiss()` does not lead to `onCancel`, one close gives one report.

Overriding `onDismiss` looks simpler, but it runs for every close, including the one that follows a choice, and I would need an extra flag to tell the cases apart. Switching the button to `dialog?.cancel()` would unify the paths, but it changes how the button closes the sheet for every existing screen, so I keep `dismiss()`. For the callback itself a plain `() -> Unit` is enough, since there is no row or position to pass. `setOnCancelListener` returns the fragment, so it chains in the same way as `setOnItemClickListener`.

Take a sheet with "编辑" and "删除" and a callback that sets `pending = false`. Under the present code there is nowhere to attach that callback, and tapping cancel closes the sheet with `pending` still true. With the new code, the same tap calls `dismiss()` and then sets `pending` to false, and pressing back reaches the same result through `onCancel`. A caller that never sets the callback leaves `onCancelListener` null, so the safe call does nothing and the sheet closes as it does now.

Unlike the item listener, which has to be set before the view is created, this callback is read when the sheet closes, so the order of the setters does not matter; the header comment should say so. Like the item listener, it lives in a plain field and is lost if the system recreates the fragment, in which case a cancel goes unreported. Tests should pin down one call for the button, one call for back, and no crash when no callback is set. They should also check that picking a row reports no cancel; that path probably closes the sheet with a dismiss call rather than a cancel, which still has to be checked.

@@ -5,9 +5,12 @@
  * divider and a vertical layout manager. setOnItemClickListener keeps the listener in a field and
  * returns the fragment for chaining. It must run before the view is created, because row clicks
  * are only wired if the field is non-null at that moment.
+ * setOnCancelListener keeps an optional callback that runs when the user closes the sheet without
+ * choosing a row. It is read when the sheet closes, so it can be set at any time before that.
  */
 package com.belromex.res.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
  */
 class ChoiceDialogFragment : BottomSheetDialogFragment() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var onCancelListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +81,27 @@
 
         requireView().findViewById<Button>(R.id.cdf_btn_cancel).setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+            onCancelListener?.invoke()
         }
+    }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or swipes it down.
+     * It does not run when the sheet is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * Sets a callback for the case that the user closes the sheet without choosing a row,
+     * by the cancel button or by any of the ways that lead to onCancel.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit): ChoiceDialogFragment {
+        this.onCancelListener = onCancelListener
+        return this
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ChoiceDialogFragment {
